The last branch of `NotificationSettingsCoroutine` can set the enabled value for only one asset at a time. Turning a group of assets on or off takes one run per asset, each with its own creation time and its own `Result` to check. Please let a single run cover several asset ids, with the same flag and the same creation time for all of them, and one `Result` for the whole group. Repeated ids should be written once. If a write fails, the run stops and returns that failure, and earlier writes stay. Single-id callers must see no difference.

The last branch reads a `PriceAlertDao` from the second slot and casts the third slot to `String`. It then makes exactly one `upsertAsset` call, with `flag` as the enabled value and `WallClock.now()` as the creation time. Nothing in it can take more than one id. A caller that wants to switch ten assets has to build ten of these objects, run each one and combine ten `Result` values. The ten records also get ten separate clock readings, although they come from a single user action.

Passing a list through one of the untyped constructors does not help. With `listOf("a1", "b2")` in the third slot and label 7, the cast `third as String` throws `ClassCastException`. That cast stands before the `try`, so the exception escapes instead of coming back as `Result.failure`. With the new code, the same slot contents produce two `upsertAsset` calls, first for "a1" and then for "b2", both with the same `flag` and the same `createdAt`, followed by `Result.success(Unit)`.

I could give the group its own label, such as 8. However, the header says that any label outside 0 through 6 runs the last branch, so a new label would narrow that rule. It would also duplicate the write and its error handling for what is the same operation over more ids. Letting the last branch accept either shape in the third slot keeps one write path. The slots are already untyped and cast per branch, so a type check there fits the way this class works.

Callers still should not have to know which slot holds what, so I add a constructor that takes the `PriceAlertDao`, a `Collection<String>` and the flag, and fixes label 7. This follows the module-based and state-based constructors, which also fix their labels. It has three parameters, and its first two types differ from those of the state-based constructor, so overload resolution stays clear. It stores `assetIds.toSet()`, which drops duplicates, keeps the iteration order of the argument and takes a copy. The copy matters because `invoke` may run later than construction, and the caller could change its own collection in between.

The single-id path has to stay exactly as it is. `SyncRepository` already passes a string with label 7, and that string is probably the asset id. For "a1" with `flag` true, the present code makes one upsert with `enabled = true` and `isActive = true`, then returns success. In the new code, the `else` arm wraps the same cast in a one-element list, so the loop runs once with the same arguments. `assetDao()` is still called before the clock is read, and both calls remain inside the `try`. A value that is neither a string nor a collection still fails on the cast outside the `try`, as it does today.

Partial failure needs a deliberate rule. If the second of three writes throws, the loop ends, the third id is not attempted, and the caller gets `Result.failure` with that throwable. The first record stays written. I know of no transaction call on this dao that I could rely on, so I do not promise atomicity, and the comments say so plainly. Repeating the whole group after a failure is probably safe, because each write is an upsert, although the creation time is then sent again with a newer value. Cancellation is still not turned into a failed `Result`.

An empty collection writes nothing and returns success, which seems right for a group with no members. The header comment also has to change, because it lists which constructors fix their label. It speaks of "the other two" that take the label from the caller, while three constructors do so, so I word that without a count. The comment on the constructor with a single `assetId` should say that it carries one id and point to the new constructor for more.

Tests should pin down a group of two ids with both flag values, checking that the two `createdAt` values are equal. They should also cover a repeated id giving one write, an empty collection, a collection changed after construction, and a failure on the second of three ids. A single string with label 7 should still give exactly one upsert.

@@ -2,8 +2,9 @@
  * Packs several unrelated suspend bodies into one function object, and the label chooses which
  * body runs. Each constructor fixes a label, a flag and up to three untyped slots, and invoke
  * casts those slots back to concrete types for the chosen branch. The module-based constructor
- * always uses label 3 and the state-based one label 6, while the other two take the label from the
- * caller. The caller must therefore pair each label with slot contents of the matching types, or
+ * always uses label 3, the state-based one label 6 and the one for several asset ids label 7,
+ * while the others take the label from the caller.
+ * The caller must therefore pair each label with slot contents of the matching types, or
  * invoke throws ClassCastException. Any label not matched by 0 through 6 runs the last branch.
  */
 package unnamed
@@ -42,7 +43,8 @@
 
     /**
      * Leaves the first slot null, so it fits branches that never read it, such as branch 4 and the
-     * last branch, which take the id from the third slot.
+     * last branch, which take a single id from the third slot. To cover several assets in one run
+     * of the last branch, use the constructor that takes a collection of ids.
      */
     constructor(second: Any?, assetId: String, flag: Boolean, label: Int) : this(label, null, flag, second, assetId)
 
@@ -52,6 +54,16 @@
     constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, label: Int) : this(label, first, flag, second, third)
 
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, label: Int) : this(label, first, flag, second, third)
+
+    /**
+     * Runs the last branch for several assets with one flag. The ids are copied into a set, so a
+     * repeated id is written once and later changes to the caller's collection have no effect.
+     */
+    constructor(
+        alertDao: PriceAlertDao,
+        assetIds: Collection<String>,
+        flag: Boolean,
+    ) : this(7, null, flag, alertDao, assetIds.toSet())
 
     override suspend fun invoke(scope: LaunchScope): Any? = when (label) {
 
@@ -228,18 +240,27 @@
 
         // ── Case 7 ──────────────────────────────────────────────────────────────
         else -> {
-            // Writes an active record for the asset, with flag as its enabled value and the
-            // current clock time as its creation time.
+            // Writes an active record for each asset, with flag as its enabled value and the
+            // current clock time as its creation time. All records of one run share that time.
             val alertDao    = second as PriceAlertDao
-            val assetId     = third as String
+            // The third slot holds either a single id or a collection of ids.
+            val assetIds    = when (third) {
+                is Collection<*> -> third.map { it as String }
+                else -> listOf(third as String)
+            }
             try {
                 // Every failure except cancellation is returned as a failed Result instead of being thrown.
-                alertDao.assetDao().upsertAsset(
-                    assetId   = assetId,
-                    enabled   = flag,
-                    createdAt = WallClock.now(),
-                    isActive  = true,
-                )
+                // The first failure ends the loop, and records written before it stay.
+                val assetDao  = alertDao.assetDao()
+                val createdAt = WallClock.now()
+                for (assetId in assetIds) {
+                    assetDao.upsertAsset(
+                        assetId   = assetId,
+                        enabled   = flag,
+                        createdAt = createdAt,
+                        isActive  = true,
+                    )
+                }
                 Result.success(Unit)
             } catch (t: Throwable) {
                 when (t) {
